The main screen tests cover only one path through the menu. Back is tried only from the police reports screen. The current-entry marking is checked once through the adapter index and once through two rows. The drawer is only shown to close when the already current entry is tapped. Nothing covers back from the places or about-app screens, hopping between several screens before going back, or tapping an open screen's entry again. Any of these could regress without a test failing. The suite should pin down all of these behaviours for every menu entry.

Today the menu test taps positions 2, 3 and 4 and checks the top fragment, the title and the header text for each, along with the hidden version line and `adapter.getSelectedItem()`. It then taps 6 and 5 and checks only titles, the places fragment, the version line and the map markers. It opens the drawer once, taps 5 again, checks that the drawer is closed, and finally taps 1. The back test taps 2, presses back and reads the disabled state of two ListView rows. It then goes back from 2 once more and checks the quit toast. So the current-entry marking is checked in two different ways in two places. Neither check runs on the places or about-app screens, and back is only ever pressed on the police reports screen.

The gap is coverage, not a bug I can point to. The menu is a flat list of top-level screens. Whatever screen is open, back should land on the front page, and the front page entry should then be drawn as current again. That is the contract a user relies on. A change to how PlacesFragment or the about-app screen is added to the fragment manager could break it, and no test would notice. The same goes for the drawer. Tapping a different entry presumably runs a different path from tapping the current one, and only the current-entry path is checked today.

I want one way of saying "this entry is current" and use it everywhere. The adapter index and the drawn rows are two views of the same state. Checking only one of them leaves the other free to drift. For example, the adapter could hold the right index while the ListView never rebinds its rows. I'll write a helper that takes a list position and asserts both. `menuAdapter().getSelectedItem()` must equal the position minus one, which matches the existing rule that position 2 gives index 1. Every laid-out entry row must have its `R.id.title` enabled exactly when it is not that position. The loop starts at child 1, because child 0 is the header row, as the back test's comment already says. It stops at the smaller of the child count and the adapter count plus one, so it never reads past the entries. It also asserts that the position lies within the rows laid out, so a list that is too short fails loudly instead of silently skipping the current row.

Take position 4 as an example. Today the loop in the menu test only checks that the selected item is 3. With the helper, the same tap also checks that rows 1, 2, 3, 5 and 6 have enabled titles and row 4 has a disabled one. For position 1 after a back press, the old lines checked row 1 disabled and row 2 enabled. The helper checks both of those, plus rows 3 to 6 and an adapter index of 0. So replacing the old checks in both tests with the helper is strictly stronger. No existing check is dropped.

Unwrapping the adapter moves into its own small helper, with the comment about the HeaderViewListAdapter that used to sit in the menu test. The fully qualified `android.widget.HeaderViewListAdapter` becomes a normal import, matching how the file imports ListView and TextView.

The drawer steps get the same treatment. The menu test opens the drawer without animation, asserts it is open, taps, and asserts it is closed. That sequence becomes a helper taking a position. The existing check on entry 5 keeps its meaning, and the new tests reuse the helper for every other entry. I keep `openDrawer(GravityCompat.START, false)` exactly as it is. With the animation off, the open state is set at once, so the assert before the tap is meaningful. The assert after the tap relies on the idle inside `tapMenu`, just as the current test already does.

The first new test loops over positions 2 to 6. For each one it opens the drawer and taps the entry, which also checks that the drawer closes. It asserts that the top fragment is no longer the front page and that the entry is marked current. It then presses back, idles, and asserts that the front page is on top with `t.frontpageTitle` as the title and entry 1 marked. After the loop the back stack count must be 1. That is the count the menu test already expects whenever the front page is on top after tapping position 1, so five round trips must not leave anything behind. The places screen sits inside this loop too, so its map fragment has to survive being popped.

The second new test covers tapping an entry that is already open. The existing test shows the drawer closes and PlacesFragment stays on top. It does not show that the fragment is the same object or that the history has not grown. For each position from 2 to 6 the test taps the entry and records the top fragment, the back stack count and the title. It then taps the same entry again through the drawer helper and asserts `assertSame` on the fragment, plus unchanged count, title and marking. If a second tap pushed a fresh copy, the user would need two back presses to leave. This test would catch that, where an `instanceof` check would not. `assertSame` needs a new static import. The recorded fragment is held as an Object so the test does not depend on the return type of `getFragmentOnTop()`.

The third new test covers hopping between screens. It taps 2, 3, 5 and 4 in that order and checks that the registration title is shown. One back press must then reach the front page with entry 1 marked. The next back press must show `t.utilPressBackToQuit` and start nothing. That test first clears the started activities, as the back test does, so the null check sees only what the root back press started. If switching screens stacked history, the first back would land on places instead and the test would fail on the `instanceof` check. I expect the flat behaviour, since the menu test's final count of 1 fits it. It is still an expectation this test pins down, not something the present lines prove.

Some edge cases need care. The row checks depend on the ListView laying out its rows after the idle in `tapMenu`. The back test already relies on this for rows 1 and 2, so I am extending an existing assumption rather than adding a new one. Child index equals list position only while the list is not scrolled, and nothing in these tests scrolls it. In `assertEquals` with boolean arguments, the values are boxed and the object overload is used, which compares them correctly.

I considered adding more to the front page test, for example checking the marking right after launch. The back-from-every-screen loop already checks the front page marking five times in a state that is just as good. I also considered testing the quit toast timing further, but that depends on clock behaviour the file never touches, so I leave it alone.

The counter tests stay untouched. They are about the flip animation and have nothing to do with navigation. The menu test keeps every assertion it has. It only gains the marking checks after positions 6, 5 and 1, and its drawer steps move into the helper with the same calls in the same order.

In the end every menu entry from 2 to 6 has a test for reaching it through the drawer, its marking, back from it, and tapping it again. The marking is always checked through both the adapter and the drawn rows.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,44 @@
         ListView lv = (ListView) main.findViewById(R.id.fragment_menu_lv);
         shadowOf(lv).performItemClick(position);
         AppRule.idle();
+    }
+
+    /**
+     * The header row makes the ListView wrap its adapter in a HeaderViewListAdapter; unwrapping it
+     * reaches MenuAdapter and its selected index.
+     */
+    private MenuAdapter menuAdapter() {
+        ListView lv = (ListView) main.findViewById(R.id.fragment_menu_lv);
+        return (MenuAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Checks that the entry at the given list position is the current one, both in the adapter,
+     * whose index is one less than the position, and in the drawn rows, where the current entry's
+     * title is the only one drawn disabled.
+     */
+    private void assertCurrentEntry(int position) {
+        assertEquals(position - 1, menuAdapter().getSelectedItem());
+        ListView lv = (ListView) main.findViewById(R.id.fragment_menu_lv);
+        // Child 0 of the ListView is the header row, so the entries start at child 1 and child i
+        // is list position i while the list is not scrolled.
+        int rows = Math.min(lv.getChildCount(), menuAdapter().getCount() + 1);
+        assertTrue("entry " + position + " is laid out", position < rows);
+        for (int i = 1; i < rows; i++) {
+            assertEquals("marking of entry " + i, i != position,
+                    lv.getChildAt(i).findViewById(R.id.title).isEnabled());
+        }
+    }
+
+    /**
+     * Opens the drawer without animation, taps the entry and checks that the drawer has closed.
+     */
+    private void tapMenuFromOpenDrawer(int position) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.activity_main_fragment_dl);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        tapMenu(position);
+        assertFalse("tapping entry " + position + " closes the drawer", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -139,10 +179,6 @@
 
     @Test
     public void menuOpensEachScreenAndMarksTheCurrentEntry() {
-        ListView lv = (ListView) main.findViewById(R.id.fragment_menu_lv);
-        // The header row makes the ListView wrap its adapter in a HeaderViewListAdapter;
-        // unwrapping it reaches MenuAdapter and its selected index.
-        MenuAdapter adapter = (MenuAdapter) ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         String[][] infos = {
                 {t.policeReportsTitle, t.policeReportsHeader},
                 {t.counselingTitle, t.counselingHeader},
@@ -155,16 +191,18 @@
             // Only the about-app screen at position 6 shows the version line; the three info
             // screens keep it hidden.
             assertFalse(main.findViewById(R.id.fragment_base_about_version_tv).isShown());
-            assertEquals(i + 1, adapter.getSelectedItem());
+            assertCurrentEntry(i + 2);
         }
 
         tapMenu(6);
         assertEquals(t.aboutAppTitle, title());
         assertTrue(main.findViewById(R.id.fragment_base_about_version_tv).isShown());
+        assertCurrentEntry(6);
 
         tapMenu(5);
         assertTrue(main.getFragmentOnTop() instanceof PlacesFragment);
         assertEquals(t.placesTitle, title());
+        assertCurrentEntry(5);
         List<Marker> markers = new ArrayList<>();
         ((SupportMapFragment) main.getFragmentOnTop().getChildFragmentManager().getFragments().get(0))
                 .getMapAsync(map -> markers.addAll(map.getMarkers()));
@@ -177,16 +215,47 @@
         assertEquals(place.getName(), markers.get(0).getTitle());
         assertEquals(place.getAddressString(), markers.get(0).getSnippet());
 
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.activity_main_fragment_dl);
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        tapMenu(5);
-        assertFalse("tapping the current entry closes the drawer", drawer.isDrawerOpen(GravityCompat.START));
+        tapMenuFromOpenDrawer(5);
         assertTrue(main.getFragmentOnTop() instanceof PlacesFragment);
+        assertCurrentEntry(5);
 
         tapMenu(1);
         assertTrue(main.getFragmentOnTop() instanceof FrontpageFragment);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertCurrentEntry(1);
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsToTheFrontPage() {
+        for (int position = 2; position <= 6; position++) {
+            tapMenuFromOpenDrawer(position);
+            assertFalse("entry " + position + " leaves the front page", main.getFragmentOnTop() instanceof FrontpageFragment);
+            assertCurrentEntry(position);
+
+            main.onBackPressed();
+            AppRule.idle();
+            assertTrue("back from entry " + position, main.getFragmentOnTop() instanceof FrontpageFragment);
+            assertEquals(t.frontpageTitle, title());
+            assertCurrentEntry(1);
+        }
+        // The round trips leave no history behind the front page.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void tappingTheCurrentEntryAgainKeepsTheScreenAndItsHistory() {
+        for (int position = 2; position <= 6; position++) {
+            tapMenu(position);
+            Object screen = main.getFragmentOnTop();
+            int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+            String shown = title();
+
+            tapMenuFromOpenDrawer(position);
+            assertSame("entry " + position + " keeps its screen", screen, main.getFragmentOnTop());
+            assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(shown, title());
+            assertCurrentEntry(position);
+        }
     }
 
     @Test
@@ -200,11 +269,7 @@
         assertTrue(main.getFragmentOnTop() instanceof FrontpageFragment);
         assertCounterShowsTheUserCount();
 
-        ListView lv = (ListView) main.findViewById(R.id.fragment_menu_lv);
-        // Child 0 of the ListView is the header row, so child 1 is the front page entry; the
-        // current entry's title is drawn disabled.
-        assertFalse("front page drawn as current", lv.getChildAt(1).findViewById(R.id.title).isEnabled());
-        assertTrue(lv.getChildAt(2).findViewById(R.id.title).isEnabled());
+        assertCurrentEntry(1);
         tapMenu(2);
         assertEquals(t.policeReportsTitle, title());
         main.onBackPressed();
@@ -220,4 +285,27 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void switchingBetweenScreensLeavesOneBackToTheFrontPage() {
+        // As in the test above, the null check at the end sees only what the root back started.
+        shadowOf(main).clearNextStartedActivities();
+        tapMenu(2);
+        tapMenu(3);
+        tapMenu(5);
+        tapMenu(4);
+        assertEquals(t.aboutRegistrationTitle, title());
+        assertCurrentEntry(4);
+
+        // The menu screens replace each other, so one back reaches the front page.
+        main.onBackPressed();
+        AppRule.idle();
+        assertTrue(main.getFragmentOnTop() instanceof FrontpageFragment);
+        assertEquals(t.frontpageTitle, title());
+        assertCurrentEntry(1);
+
+        main.onBackPressed();
+        assertEquals(t.utilPressBackToQuit, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
